The domain check screen only tests the typed name against "letters, digits and hyphens", and that misses several cases. A leading or trailing space, often left by the keyboard, makes a valid name fail with the invalid-character message. An empty field shows the same misleading message. Typing a full name such as "example.com" gets no hint about what went wrong. Names like "-shop", "shop-" or names longer than a domain label may be still start lookups for every selected extension. Names that differ only in case are treated as different.

The wanted behaviour:
- Blanks around the name are ignored.
- The name is treated in lower case.
- Each kind of bad input gets its own clear message.
- No lookups start for a name that cannot be a real domain label.

When Enter is pressed, the key listener checks three things in order: the internet connection, then `IsMatch(domain.getText().toString(), "^[-a-zA-Z0-9]+$")`, then whether any extension is selected. If all pass, it builds one `WhoisItem` per entry in `whoisTLD` and starts an `AsyncWhois` for each. The field text is read fresh three times: once for the regex and twice inside the loop for the base domain and the full domain. Nothing normalises the text between those reads, and the regex is the only rule about what a name may look like.

That single rule is both too strict and too loose.

It is too strict because `matches()` needs the whole string to fit. A name typed as "example " with the trailing space many soft keyboards add fails, and the user sees the invalid-character toast for text that looks correct. An empty field also fails, because the pattern needs at least one character, so the user is told the characters are wrong when nothing was typed. The comment in that branch says dots are refused on purpose, since the extension is appended later. But someone who types "example.com" only learns that a character is invalid, not that the extension should be left off.

It is too loose because a label may not begin or end with a hyphen and may hold at most 63 characters. The regex accepts "-shop", "shop-" and a 100-character run of letters. For such input the loop creates a row per selected extension and fires an `AsyncWhois` for each one, so the list fills with lookups that can never describe a real domain. Case is also passed through unchanged. "Example" produces "Example.com" while "example" produces "example.com", even though domain names are case-insensitive. Anything that later compares or saves these names would see two different values for one domain.

I want one place that turns the raw field text into the base name and one place that decides whether that name is usable. A small instance method returns the field text trimmed and lower-cased. Lower-casing uses `Locale.US` so that a device locale with special casing rules cannot change letters in a domain name. That means importing `java.util.Locale`. A second method takes the normalised name and returns the message to show, or null when the name is fine.

Returning a message rather than a boolean keeps the key listener's chain of `else if` branches the same shape it has now. The internet check stays first, then one branch shows whatever problem was found, then the empty-selection check, then the lookup.

I considered keeping the chain inline and adding one `else if` per rule. The onKey body is already deeply nested, though, and each new rule would add its own toast line there. The helper keeps the listener readable and puts the rules next to the existing `IsMatch`.

The rules run in a fixed order, and the order decides which message the user sees:
- An empty name reports that a name is needed.
- A name containing a dot reports that the extension should be left out. This check comes before the regex, so "example.com" gets the specific hint instead of the generic one.
- Anything else outside letters, digits and hyphens still shows `R.string.invalid_character`, fetched with `getString` because the helper returns text. The existing resource and its wording stay in use for that case.
- A leading or trailing hyphen gets its own message.
- A name longer than a constant of 63 gets a length message that quotes the limit.

The new messages are plain string literals. That matches how the listener already words "Please select the domain name extension", and it avoids adding resources this change does not otherwise need.

The listener reads the name once, before the connection check, and uses that one value everywhere after. Computing the problem that early costs nothing and shows nothing, because the message only appears in its own branch. A missing connection therefore still wins over a bad name, just as it does now. In the lookup branch, if the normalised name differs from what is in the field, the field is rewritten with it and the cursor moves to the end. That way the user sees exactly which name was checked. The loop then uses `baseName` for both `setBasedomain` and `setDomain`, instead of reading the field again.

Here is how a few inputs behave with "com" and "net" selected.

For " Example ", the current code fails the regex on the spaces and shows the invalid-character toast, with no rows. With the change, the name becomes "example" and the field is rewritten to "example". Two rows appear with domains "example.com" and "example.net" and base domain "example".

For "-shop", the current code passes the regex and starts lookups for "-shop.com" and "-shop.net". With the change, the hyphen message appears and no rows or tasks are created.

For "example.com", the message changes from invalid-character to the one about leaving off the extension.

An empty field now asks for a name instead of complaining about characters.

Some things stay as they are:
- A name of exactly 63 characters passes, and 64 characters is refused.
- Hyphens inside a name, as in "my-shop", remain allowed.
- Characters such as an underscore or an accented letter still reach the invalid-character branch, because they are neither dots nor allowed by the pattern.
- Trimming removes only surrounding whitespace. A space inside "my shop" still fails the regex and shows the invalid-character toast.
- The listener still returns false, so the EditText keeps handling Enter itself.

One visible consequence is that every stored or displayed domain from this screen is now lower case. That is intended, but `AsyncWhois` and the saved list probably take the domain as given, so lower case is what they will receive from now on.

The comments need to follow the code. The note about dots being refused moves into the validation helper, where the dot check now lives. The example comment in the loop should show that " Example " turns into "example" and "example.com".

`onMessageEvent` and the extension list are unaffected, and the screen still opens as the content fragment as before.

A test should enter a name with surrounding blanks and mixed case and assert that the row's base domain and domain come out lower-cased and trimmed. It should check that "-shop", "shop-", an empty field, "example.com" and a 64-character name each produce no rows. It should check that a 63-character name does produce rows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,8 @@
     private ArrayList<WhoisItem> arrData;
     private WhoisAdapter adapter;
     private WhoisStatus _this;
+    // A single domain name label may hold at most 63 characters.
+    private static final int MAX_LABEL_LENGTH = 63;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,33 @@
         }
     }
 
+    //read the typed base name without surrounding blanks, in lower case
+    private String readBaseName() {
+        return domain.getText().toString().trim().toLowerCase(Locale.US);
+    }
+
+    //check the base name is a usable domain label, returns the message to show or null when valid
+    private String describeBaseNameProblem(String baseName) {
+        if (baseName.length() == 0) {
+            return "Please enter a domain name";
+        }
+        // The allowed characters are letters, digits and hyphens. Dots are refused, so the field
+        // holds only the base name and the extension is appended when the lookup starts.
+        if (baseName.indexOf('.') >= 0) {
+            return "Please enter the domain name without the extension";
+        }
+        if (!IsMatch(baseName, "^[-a-zA-Z0-9]+$")) {
+            return getString(R.string.invalid_character);
+        }
+        if (baseName.startsWith("-") || baseName.endsWith("-")) {
+            return "A domain name cannot start or end with a hyphen";
+        }
+        if (baseName.length() > MAX_LABEL_LENGTH) {
+            return "A domain name cannot be longer than " + MAX_LABEL_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -123,18 +153,18 @@
                     //hide keyboard after check whois hit
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    //read the base name once, trimmed and in lower case, and check it
+                    String baseName = readBaseName();
+                    String problem = describeBaseNameProblem(baseName);
+
                     //validate internet connection
                     if (!activity.isConnectingToInternet()) {
                         Toast.makeText(activity, R.string.check_internet_connection, Toast.LENGTH_LONG).show();
                     }
 
-                    //validate domain name contains only valid characters
-                    else if (!IsMatch(domain.getText().toString(), "^[-a-zA-Z0-9]+$")) {
-
-                        // The allowed characters are letters, digits and hyphens. Dots are
-                        // refused, so the field holds only the base name and the extension is
-                        // appended below.
-                        Toast.makeText(getActivity(), R.string.invalid_character, Toast.LENGTH_LONG).show();
+                    //validate domain name is a usable label
+                    else if (problem != null) {
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
                     } else if (whoisTLD.size() == 0) {
 
                         //validate domain name extension selected or not by the user
@@ -147,17 +177,23 @@
                         //stop any running listview animation
                         listView.clearAnimation();
 
+                        //show the name exactly as it is looked up
+                        if (!baseName.equals(domain.getText().toString())) {
+                            domain.setText(baseName);
+                            domain.setSelection(baseName.length());
+                        }
+
                         //add whois result item to arraylist for each tld
                         for (String tld : whoisTLD) {
 
-                            // Example: text "example" with extension "com" gives base domain
+                            // Example: text " Example " with extension "com" gives base domain
                             // "example" and domain "example.com".
                             WhoisItem item = new WhoisItem();
                             item.setTld(tld);
-                            item.setBasedomain(domain.getText().toString());
+                            item.setBasedomain(baseName);
 
                             //adding tld extension to domain name
-                            item.setDomain(domain.getText().toString() + "." + tld);
+                            item.setDomain(baseName + "." + tld);
 
                             //set the background of item whose whois lookup is not done
                             item.setBackground(R.drawable.normal_bg);
